ECC events whose bank and device locator match no DIMM row, and are not logged under the NA key, are dropped today. No DIMM counts them, and the unknown bucket does not either. For single-bit errors the only trace is a warning. For multi-bit errors there is not even that. A multi-bit error with an unexpected locator therefore leaves every result at state 0. Every event that matches neither a DIMM row nor NA should be counted in the unknown bucket of its error kind, for both kinds, with a warning for each.

Today the two check methods are near copies of each other. Each takes a BiosLogCondition from the map, "M" for multi-bit and "m" for single-bit, and reads the events for the duration. It then walks the DIMM rows and builds one MemECCBean per row from the count BiosLogUtil returns for bank plus locator. Last, it appends an unknown bean whose count comes from the "NA" key. The unknown bucket therefore holds only events that BiosLogUtil files under NA. An event with a real but unexpected locator is counted nowhere. Examples are a locator spelled differently from the DMI row, or one for a module that is no longer listed.

The single-bit path at least notices such events. It calls checkMemoryExistedOnLogs, which logs a warning but changes no result. That check also has a weakness of its own. It upper-cases and trims the log's BankLocator and DeviceLocator, then looks the result up in a set built from the raw DIMM bank and locator. Its idea of a match is therefore not the one BiosLogUtil uses when it counts. It can warn about events that were in fact counted for a DIMM, and it can stay silent about others. The multi-bit path never calls it, so a multi-bit event that matches nothing vanishes without a trace.

This is the worst case, because the multi-bit limit is the raw fail number. The UECC javadoc notes that with a limit of 0 a single event gives state 1. Say the "M" condition has failNum 0 and one multi-bit event carries a locator that fits no row and is not NA. Every DIMM bean has count 0, the unknown bean has count 0, and the health check reports nothing. Under the new lines that event adds 1 to the unknown count, and the unknown bean reaches state 1.

The fix has to answer one question per event: did BiosLogUtil count it for some DIMM key or for NA? I do not want to copy BiosLogUtil's key matching into this class. Its normalisation probably differs from plain concatenation, and checkMemoryExistedOnLogs shows how easily a second copy drifts. Instead I pass each event to the same count function on its own, as a Collections.singletonList, once for every DIMM key and once for NA. If none of those counts is above zero, the event is unmapped. This way the test of "counted elsewhere" is exactly the counting the beans use. An event cannot land both in a DIMM bean and in the unknown bean, and it cannot be missed by both. The cost is events times DIMM rows calls. That is small for a log already filtered by duration and for one machine's slots.

The key set includes the keys of empty slots. The loop deliberately does not count events for a slot whose size is 0, and the comment says so. I keep that policy. An event that BiosLogUtil attributes to an empty slot counts as mapped and stays out of the unknown bucket, as it is today. Only events that fit no row at all move. I state this in the javadoc of the new counter, so nobody reads "unmapped" as "not counted by any bean".

Since both kinds now need the same unknown-bucket logic and the same warning, I merge the two bodies into one private routine. It takes the BiosLogCondition and a boolean for multi-bit. The public methods stay under their names and signatures and only fetch "M" or "m" from the map before delegating, so PhysicalMemPlugin, PhysicalMemImp and MemoryHealthObj call them unchanged. A small helper picks checkMultiEccCount or checkSingleEccCount from the boolean. The routine picks the existing getMultiEccDmiEventLogs or getSingleEccDmiEventLogs, which stay as they are, so the log loading and the mBiosLogMap refresh do not change.

I considered an enum carrying the condition key, log type and scaling rule. The only differences are one count call, one loader and one limit formula, though, and a boolean keeps the routine shorter and in the file's plain style.

The two bodies differ in one detail that the merged loop must keep. Multi-bit uses blc.failNum as the limit for every row, empty ones included. Single-bit uses blc.failNum * (int)sizeGB and gives an empty slot a bean with count 0 and limit 0. I compute failLimit = aMultiBit ? blc.failNum : blc.failNum * (int)sizeGB before the size check and pass failLimit to the empty-slot bean as well. For single-bit, a size of 0 makes that product 0, the same value the old code passed literally. For multi-bit it is the unscaled number, as before. A half-GB module still gets limit 0 but is counted, because the cast and the sizeGB == 0 test are unchanged. The unknown bean keeps blc.failNum as its limit for both kinds.

The warning moves into the new counter, and checkMemoryExistedOnLogs goes away, since that counter now does its job. The message text stays the same, and so does the upper-cased, trimmed bank-plus-device logkey it prints, which is still handy for spotting a spelling mismatch. Two things change for readers of the log. Multi-bit events now get the warning too. And the warning fires only for events that are really left over after BiosLogUtil's own matching, instead of for events whose upper-cased key differs from the raw DIMM key. Events counted under NA are no longer warned about, because they are, by design, counted.

Ordering and failure behaviour stay as they are. Events are read before the try, so a SysInfoException from getMemoryRowList still yields an empty list. DIMM beans come in row order and the unknown bean comes last. The merged routine logs the duration at debug level for both kinds, where only the single-bit path did before. That is debug output only. A missing condition entry still fails with a NullPointerException, now in the routine instead of in the public method.

A single-bit example. The "m" condition has failNum 2 and the rows are an 8 GB and a 0 GB module. The log holds one event BiosLogUtil maps to the 8 GB row, one mapped to the empty slot, two under NA and three whose locator fits no row. Today the beans are count 1 with limit 16, count 0 with limit 0, and an unknown bean with count 2 and limit 2, while five warnings go to the log, for the two NA events and the three unmatched ones. Under the new lines the first two beans are identical, the unknown bean has count 5 with limit 2, and only the three unmatched events are warned about.

The "NA" literal appears in both bodies as a local, and the counter needs it too, so it becomes one private constant next to the map fields. I also extend the class header comment, which describes the check methods, to say that unmatched events land in the unknown bucket.

Tests should pin down several things. A multi-bit event with an unmatched locator must raise the unknown count, and its state, from 0 to 1 at limit 0. An event for an empty slot must stay uncounted in both kinds. An event counted for a DIMM must not also reach the unknown bean, for either kind. NA events must be counted once. A row list from a stub ISysInfoFactory, together with a temporary bios log and setBiosLogPath, can cover these without the real machine. Finally, the single-bit limits must still scale by whole GB with an empty slot at limit 0, and the multi-bit limits must stay unscaled.

@@ -4,6 +4,8 @@
  * cached on first use, and the log map is re-read only when the log file becomes newer. Each check
  * method takes its BiosLogCondition from the map and fetches events filtered by its duration. It
  * then counts the events for each bank-and-locator key and compares each count with a limit.
+ * Events logged under NA and events that match no DIMM row both go into the unknown bucket, so no
+ * event of the duration is left out.
  * calculateMemInfo derives the total populated size and the module count from the same rows.
  */
 package com.velvera.ssm.dao.memory.internal;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,8 @@
     // key is bank + device locator, value is DMI memory row
     private Map<String, String[]> mMemoryRowMap;
     private Map<LogErrorTypeEnum, List<String>> mBiosLogMap;
+    // key of the log events which can't be mapping the DIMM
+    private static final String UNKNOWN_KEY = "NA";
 
     public static final String DEFAULT_BIOS_LOG_PATH = Consts.SD5_PATH + "/config/bioslogs.txt";
     private String mBiosLogPath = DEFAULT_BIOS_LOG_PATH;
@@ -142,127 +147,112 @@
      * so with a limit of 0 a single multi-bit event gives state 1.
      */
     public List<MemECCBean> getMemUECCCheckResult(Map<String, BiosLogCondition> cnMap) {
-        BiosLogCondition blc = cnMap.get("M");
+        return getMemECCCheckResult(cnMap.get("M"), true);
+    }
+
+    /**
+     * The condition map must hold an entry under m. Its fail number is scaled by each DIMM's
+     * whole-GB size to give that DIMM's limit.
+     */
+    public List<MemECCBean> getMemCECCCheckResult(Map<String, BiosLogCondition> cnMap) {
+        return getMemECCCheckResult(cnMap.get("m"), false);
+    }
+
+    /**
+     * Builds one bean per DIMM row in row order, then one unknown bean. Multi-bit limits are the
+     * unscaled fail number; single-bit limits are the fail number times the DIMM's whole-GB size.
+     * The unknown bean counts the events logged under NA plus the events that match no DIMM row,
+     * so no event of the duration is left out. Events are read before the try, so if the memory
+     * query then throws, the returned list is empty.
+     */
+    private List<MemECCBean> getMemECCCheckResult(BiosLogCondition blc, boolean aMultiBit) {
         String durationStr = blc.dateLimitStr;
-
-        List<MemECCBean> memUECCBeanList = new ArrayList<MemECCBean>();
-        // Events are read before the try, so if the memory query then throws, the returned list is
-        // empty.
-        List<DMIEventLog> logs = getMultiEccDmiEventLogs(durationStr);
+        logger.debug("durationStr={}", durationStr);
+
+        List<MemECCBean> memECCBeanList = new ArrayList<MemECCBean>();
+        List<DMIEventLog> logs = aMultiBit ? getMultiEccDmiEventLogs(durationStr)
+                : getSingleEccDmiEventLogs(durationStr);
         try {
-            List<String[]> MemRowList = getMemoryRowList();
-
-            int failLimit = blc.failNum;
-            for (String[] pm : MemRowList) {
+            List<String[]> memRowList = getMemoryRowList();
+            for (String[] pm : memRowList) {
                 // column 5: bank locator, column 7: device locator, column 17: size in bytes
                 String bank = pm[5];
                 String locator = pm[7];
                 double sizeGB = UnitConverter.convertByteUnit(Long.parseLong(pm[17]), 
                         UnitConverter.CapacityUnitEnum.GB);
+                // the single-bit limit is per GB of memory
+                int failLimit = aMultiBit ? blc.failNum : blc.failNum * (int)sizeGB;
                 MemECCBean eccBean = null;
                 logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-                // memory size 0 means an empty slot, the log is not counted
+
+                // memory size 0 means an empty slot, the log is not counted; a single-bit empty
+                // slot has limit 0, so count and limit 0 give it state 0
                 if (sizeGB == 0) {
                     eccBean = new MemECCBean(bank, locator, sizeGB, 0, failLimit);
                 } else {
-                    // Bank and locator are joined without a separator, as in getMemoryKey, whereas
-                    // MemECCBean's own key has a space.
-                    String itemKey = bank + locator;
-
-                    int count = BiosLogUtil.checkMultiEccCount(itemKey, logs);
+                    // Bank and locator are joined without a separator, whereas MemECCBean's own
+                    // key has a space.
+                    String itemKey = getMemoryKey(bank, locator);
+
+                    int count = countEccEvents(aMultiBit, itemKey, logs);
                     logger.debug("count:{}", count);
 
                     eccBean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
                 }
-                memUECCBeanList.add(eccBean);
-            }
-            // find the log event which can't be mapping the DIMM, the key always set to "NA"
-            final String unknownKey = "NA";
-            int unknownCount = BiosLogUtil.checkMultiEccCount(unknownKey, logs);
-            // Events logged under NA are counted into one unknown bean appended after all DIMM
-            // beans.
-            memUECCBeanList.add(MemECCBean.createUnknownMemECCBean(unknownCount, blc.failNum));
+                memECCBeanList.add(eccBean);
+            }
+
+            // Events logged under NA and events matching no DIMM row are counted into one unknown
+            // bean appended after all DIMM beans; its limit is the unscaled fail number.
+            int unknownCount = countEccEvents(aMultiBit, UNKNOWN_KEY, logs)
+                    + countUnmappedEvents(aMultiBit, memRowList, logs);
+            memECCBeanList.add(MemECCBean.createUnknownMemECCBean(unknownCount, blc.failNum));
         } catch (SysInfoException ex) {
             logger.error("Get Memory info fail", ex);
         }
-        return memUECCBeanList;
-    }
-
-    public List<MemECCBean> getMemCECCCheckResult(Map<String, BiosLogCondition> cnMap) {
-        BiosLogCondition blc = cnMap.get("m");
-        String durationStr = blc.dateLimitStr;
-        logger.debug("durationStr={}", durationStr);
-        List<MemECCBean> memCECCBeanList = new ArrayList<MemECCBean>();
-        
-        List<DMIEventLog> logs = getSingleEccDmiEventLogs(durationStr);
-        try {
-            List<String[]> memRowList = getMemoryRowList();
-            for (String[] pm : memRowList) {
-                String bank = pm[5];
-                String locator = pm[7];
-                double sizeGB = UnitConverter.convertByteUnit(Long.parseLong(pm[17]), 
-                        UnitConverter.CapacityUnitEnum.GB);
-                MemECCBean eccBean = null;
-                // the limit is per GB of memory
-                int failLimit = blc.failNum * (int)sizeGB;
-                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-
-                // memory size 0 means an empty slot, the log is not counted
-                if (sizeGB == 0) {
-                    // Count and limit 0 give an empty slot state 0.
-                    eccBean = new MemECCBean(bank, locator, sizeGB, 0, 0);
-                } else {
-                    String itemKey = bank + locator;
-
-                    int count = BiosLogUtil.checkSingleEccCount(itemKey, logs);
-                    logger.debug("count:{}", count);
-
-                    eccBean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
-
+        return memECCBeanList;
+    }
+
+    private int countEccEvents(boolean aMultiBit, String aKey, List<DMIEventLog> aLogs) {
+        return aMultiBit ? BiosLogUtil.checkMultiEccCount(aKey, aLogs)
+                : BiosLogUtil.checkSingleEccCount(aKey, aLogs);
+    }
+
+    /**
+     * Counts the events that BiosLogUtil matches neither to the NA key nor to the key of any DIMM
+     * row, empty slots included, and warns about each one. Every event is tried on its own with
+     * the same counting the DIMM beans use, so an event counted for a DIMM or under NA is never
+     * counted again here, and an event for an empty slot stays uncounted.
+     */
+    private int countUnmappedEvents(boolean aMultiBit, List<String[]> aMemRowList,
+            List<DMIEventLog> aLogs) {
+        // create the key set based on memory sysinfo, plus the unknown key
+        Set<String> keySet = new HashSet<String>();
+        for (String[] pm : aMemRowList) {
+            keySet.add(getMemoryKey(pm[5], pm[7]));
+        }
+        keySet.add(UNKNOWN_KEY);
+
+        int unmappedCount = 0;
+        for (DMIEventLog log : aLogs) {
+            List<DMIEventLog> single = Collections.singletonList(log);
+            boolean mapped = false;
+            for (String key : keySet) {
+                if (countEccEvents(aMultiBit, key, single) > 0) {
+                    mapped = true;
+                    break;
                 }
-                memCECCBeanList.add(eccBean);
-            }
-
-            // find the log event which can't be mapping the DIMM, the key always set to "NA"
-            final String unknownKey = "NA";
-            int unknownCount = BiosLogUtil.checkSingleEccCount(unknownKey, logs);
-            // The unknown bucket's limit is the unscaled fail number.
-            memCECCBeanList.add(MemECCBean.createUnknownMemECCBean(unknownCount, blc.failNum));
-
-            // This only warns about events whose key matches no DIMM; the results are unchanged.
-            checkMemoryExistedOnLogs(memRowList, logs);
-
-        } catch (SysInfoException ex) {
-            logger.error("Get Memory info fail", ex);
-        }
-        return memCECCBeanList;
-    }
-
-    /**
-     * Log keys are upper-cased and trimmed before the lookup while DIMM keys are used as stored,
-     * so a match needs the DIMM's bank and locator in that same form.
-     */
-    private void checkMemoryExistedOnLogs(List<String[]> aMemRowList, List<DMIEventLog> aLogs) {
-        // create memory module set based on memory sysinfo.
-        Set<String> memSet = new HashSet<String>();
-        for (String[] pm : aMemRowList) {
-            String bank = pm[5];
-            String locator = pm[7];
-            String memKey = bank + locator;
-            memSet.add(memKey);
-        }
-
-        // check memory log event can be found out in the system
-        for (DMIEventLog log : aLogs)
-        {
-            Map<String, Object> json = log.getJsonData();
-            String bankLocator = json.get("BankLocator").toString().toUpperCase(Locale.ENGLISH).trim();
-            String deviceLocator = json.get("DeviceLocator").toString().toUpperCase(Locale.ENGLISH).trim();
-            String matchKey = bankLocator + deviceLocator;
-            if (!memSet.contains(matchKey)) {
-                logger.warn("DMI event logs can't be matched the memory moduel.(logkey:{})", matchKey);
-            }
-        }
+            }
+            if (!mapped) {
+                unmappedCount++;
+                Map<String, Object> json = log.getJsonData();
+                String bankLocator = json.get("BankLocator").toString().toUpperCase(Locale.ENGLISH).trim();
+                String deviceLocator = json.get("DeviceLocator").toString().toUpperCase(Locale.ENGLISH).trim();
+                logger.warn("DMI event logs can't be matched the memory moduel.(logkey:{})",
+                        bankLocator + deviceLocator);
+            }
+        }
+        return unmappedCount;
     }
 
     /**
